The cost estimate can call an expensive query cheap when its own numbers go wrong. A per-row cost that is not a number, a core count below one, row counts too large to add up, or a negative row count offset by larger ones can all end as SHORT. Such an estimate should be LONG, unless there are no rows to read. A core count below one should act as one core. A huge row total should stay huge and still respect the query's limit, even where that now makes it SHORT. Logged figures may differ for these queries. Ordinary estimates must not change.

The estimate is a product of two numbers, a per-row cost and a row count, and `judge` compares that product with `longCost`. The existing convention is that a negative product is LONG, so the code already means to treat a meaningless result as expensive. The trouble is that this convention is only applied to the final product, and several kinds of bad number no longer look bad by the time they get there.

NaN is the plainest case. `judge` asks `cost < 0 || cost > longCost`, and both comparisons are false for NaN, so it falls through to SHORT. The `sum` method does not stop it either, because its only check is `sum < 0`, which is also false. Take a NaN projection cost and 140 rows: the total is NaN, the product is NaN, and the query is called cheap.

The second gap in `sum` is its timing. It checks before each addition, so a total that turns negative on the last element is returned as it is. With parts 1, 1 and -5 the total is -3. If the row count is also negative, say -1, the product is 3, and with a threshold of 10 that is SHORT. Two invalid factors cancel into a believable small cost.

The row side has its own holes. The number of counts to add is the array length divided by `spiderLocalComputeCores`, rounded up. With 10 counts and 0 cores the division gives infinity, the cast gives `Integer.MAX_VALUE`, and the loop starts at a negative index and throws. The class comment says any failure is treated as SHORT, so the query is cheap. With -4 cores the count is -2, the loop never runs, and the row count is 0, which is SHORT again. Whether the helper can really report less than one core still has to be checked, but guarding against it here costs one comparison.

Then there is the addition itself. It is plain `long` arithmetic, so four counts of 4611686018427387904 on one core wrap round to exactly 0 and the largest imaginable query looks free. Two such counts wrap to a negative number instead, which happens to come out LONG for a positive per-row cost. Negative counts are hidden in a similar way: -100 and 100 on one core add up to 0, although -100 alone would make the product negative and the query LONG.

I want one rule: a number without meaning leads to LONG, and it must not be able to cancel out on the way. So each factor is checked where it is built. Hardening only `judge` with a NaN test is tempting because it is a one-line change, but it would miss the wrapped sums, the offset counts and the two negatives that multiply into a positive. Those are ordinary positive or zero values by then, and nothing in the product tells them apart from real ones.

For the cores, a small helper returns the whole length when the core count is below one, which is what the formula gives for exactly one core. From one core upward the formula is unchanged, so 10 counts and 4 cores still give 3. It also means the count never exceeds the length, so the loop cannot start before the array. Sorting stays where it is, and the helper that adds the rows relies on it: in ascending order the first entry it reads is the smallest, so a negative one is met before anything has been added to it.

That helper returns the negative entry itself, and stops at `Long.MAX_VALUE` when the next addition would not fit. Saturating is better than marking the sum as invalid, because a huge total is still a true statement about size and the caps that follow can work on it. This does change one outcome in the other direction. Two counts that used to wrap to a negative number were LONG even with a limit of 50; now the total is capped to at most 50 rows and can be SHORT, which is the right answer for such a query. A negative count outside the largest ones is still ignored, so -1, 20, 40, 100 with a count of 2 gives 140 as before.

In `sum` I move the check after the addition and let it catch NaN as well. The result keeps its existing mark, `Double.MAX_VALUE`, and now also gives it when the last element is the culprit. A negative part that a larger positive part outweighs still passes, for example 5, -3 and 0 giving 2. I leave that alone, since a part might legitimately lower the cost and only the running total has been judged so far.

The product gets its own method because of three awkward combinations. Zero rows always give 0, which keeps such queries SHORT and avoids infinity times zero turning into NaN. A negative row count, or the mark from `sum`, gives -1, which `judge` already calls LONG whatever the threshold is. Without this step the mark times 140 would overflow to infinity, and a zero per-row cost times a negative row count would be negative zero, which is not below zero and so SHORT. Everything else is the same multiplication as today.

For callers the signature and the two possible answers stay as they are. The boost function hands the result to an execution context, and the exec function keeps it in a local; both probably choose how to run the query from it, so a wrong SHORT may put heavy work where light work is expected. The log line keeps its format, but its value reads -1 for a meaningless estimate, and its total shows the mark from `sum` where a negative or NaN total stood.

Tests should pin down each way of going wrong on its own: a NaN part, a total that turns negative only in the last part with a negative row count, zero and negative cores, counts that wrap to 0, and -100 beside 100. Beside them belong the cases that must not move: 5, 20, 40, 100 with a count of 2 giving 140, a limit of 50 capping that to 50, a cost equal to the threshold staying SHORT, and zero rows staying SHORT even when the per-row cost is invalid.

@@ -2,7 +2,9 @@
  * Estimates whether a query described by a BaseCriteria is cheap or expensive, returning a Cost
  * class for it. A per-row cost is summed from projections, conditions and groups by the cost
  * visitors, multiplied by a row estimate built from the entity's row counts and the limits, and
- * compared with the configured longCost threshold. Any failure during the estimate is logged and
+ * compared with the configured longCost threshold. A negative row estimate, or a per-row cost that
+ * turned negative or NaN, makes the query LONG unless there are no rows to read. Any failure during
+ * the estimate is logged and
  * treated as SHORT, and each enabled estimate logs how long it took.
  */
 package com.solberix.spider.cost;
@@ -66,12 +68,10 @@
             final Pair<long[], Integer> rowCountAndLimit = CostHelper.getRowCountAndLimit(entity);
             long[] rowCounts = rowCountAndLimit.getFirst();
             final int spiderLocalComputeCores = ThreadPoolHelper.getSpiderLocalComputeCores();
-            // How many of the largest row counts to add: for 10 counts and 4 cores this is ceil(10
-            // / 4) = 3.
-            int count = (int) Math.ceil(1D * rowCounts.length / spiderLocalComputeCores);
+            int count = countOfLargest(rowCounts.length, spiderLocalComputeCores);
             if (rowCounts.length > 1) {
-                // Sorting ascending in place moves the largest counts to the end, where the loop
-                // below reads them.
+                // Sorting ascending in place moves the largest counts to the end, where sumLargest
+                // reads them.
                 Arrays.sort(rowCounts);
             }
             // One ProjectionCostVisitor serves projections, the condition chain and groups, so its
@@ -83,18 +83,13 @@
             Optional<Double> projectionDouble = Optional.ofNullable(projections).map(ps -> ps.stream().mapToDouble(p -> p.accept(projectionCostVisitor)).sum());
             Optional<Double> conditionDouble = Optional.ofNullable(conditions).map(cs -> cs.stream().mapToDouble(condition -> condition.accept(conditionCostVisitor)).sum());
             Optional<Double> groupCost = Optional.ofNullable(groups).map(gs -> gs.stream().mapToDouble(g -> CostConstants.GROUP + g.getProjection().accept(projectionCostVisitor)).sum());
-            long rowCount = 0;
-            // Sums the count largest entries: with sorted counts [5, 20, 40, 100] and count 2,
-            // rowCount is 40 + 100 = 140.
-            for (int i = rowCounts.length - count; i < rowCounts.length; i++) {
-                rowCount += rowCounts[i];
-            }
+            long rowCount = sumLargest(rowCounts, count);
             // The rows are capped by the bound from CostHelper, then by the query's own limit when
             // one is set; 140 rows with a limit of 50 gives 50.
             rowCount = Math.min(rowCountAndLimit.getSecond(), rowCount);
             rowCount = baseCriteria.getLimit() == null ? rowCount : Math.min(rowCount, baseCriteria.getLimit().getLimit());
             double totalValue = sum(projectionDouble, conditionDouble, groupCost);
-            final double sum = totalValue * rowCount;
+            final double sum = multiply(totalValue, rowCount);
             Cost cost = judge(sum);
             FineLoggerFactory.getLogger().info(printCompute(cost, sum, totalValue, rowCount));
             return cost;
@@ -107,25 +102,70 @@
     }
 
     /**
-     * Adds present values and counts empty ones as zero. The check runs before each addition, so a
-     * total that turned negative yields Double.MAX_VALUE at the next element: -1, 2, 3 gives
-     * MAX_VALUE, while a total that only turns negative on the last element is returned as is and
-     * left to judge.
+     * How many of the largest row counts to add: for 10 counts and 4 cores this is ceil(10 / 4) =
+     * 3. A core count below one is taken as one core, so every row count is added.
+     */
+    private static int countOfLargest(final int length, final int cores) {
+        if (cores < 1) {
+            return length;
+        }
+        return (int) Math.ceil(1D * length / cores);
+    }
+
+    /**
+     * Sums the count largest entries of the ascending rowCounts: [5, 20, 40, 100] and count 2 give
+     * 40 + 100 = 140. A sum that does not fit into a long stays at Long.MAX_VALUE.
+     */
+    private static long sumLargest(final long[] rowCounts, final int count) {
+        long rowCount = 0;
+        for (int i = rowCounts.length - count; i < rowCounts.length; i++) {
+            // The smallest entry comes first, so a negative one is returned before larger ones
+            // could hide it.
+            if (rowCounts[i] < 0) {
+                return rowCounts[i];
+            }
+            if (rowCounts[i] > Long.MAX_VALUE - rowCount) {
+                return Long.MAX_VALUE;
+            }
+            rowCount += rowCounts[i];
+        }
+        return rowCount;
+    }
+
+    /**
+     * Adds present values and counts empty ones as zero. The check runs after each addition, so a
+     * total that turns negative or NaN at any element, the last one included, yields
+     * Double.MAX_VALUE: both -1, 2, 3 and 1, 1, -5 give MAX_VALUE.
      */
     private static double sum(Optional<Double>... d) {
         double sum = 0;
         for (Optional<Double> aDouble : d) {
-            if (sum < 0) {
+            sum += aDouble.isPresent() ? aDouble.get() : 0;
+            if (Double.isNaN(sum) || sum < 0) {
                 return Double.MAX_VALUE;
             }
-            sum += aDouble.isPresent() ? aDouble.get() : 0;
         }
         return sum;
     }
 
     /**
-     * A negative cost is LONG just like one above the threshold; a cost exactly equal to longCost
-     * stays SHORT.
+     * Multiplies the per-row cost by the rows. No rows cost nothing, whatever the per-row cost is.
+     * A negative row count, or the Double.MAX_VALUE that sum returns for a total without meaning,
+     * gives -1, which judge takes as LONG for any threshold.
+     */
+    private static double multiply(final double totalValue, final long rowCount) {
+        if (rowCount == 0) {
+            return 0;
+        }
+        if (rowCount < 0 || totalValue == Double.MAX_VALUE) {
+            return -1;
+        }
+        return totalValue * rowCount;
+    }
+
+    /**
+     * A negative cost, which marks an estimate without meaning, is LONG just like one above the
+     * threshold; a cost exactly equal to longCost stays SHORT.
      */
     private static Cost judge(final double cost) {
         if (cost < 0 || cost > longCost) {
